The own-voice songs tests only follow the happy path with a single listed song, so several behaviours of these screens are unguarded. Nothing checks that backing out of the delete confirmation keeps the file. Nothing checks that closing the player dialog before the song ends still frees the player. Nothing checks that deleting one of several songs removes only that one. The unloadable-song and empty-folder cases on the video-music picker screen are not covered either. Please add coverage for these cases without loosening any existing check.

Today setUp seeds the speak_my_name folder with one real song, Voice_1700000000000.mp3, copied from R.raw.voice_song1, plus a 100-byte Voice_1.mp3 that is too small to be listed. Three tests follow. The first drives one row of FolderVoiceScreen through its player dialog, share chooser and a confirmed delete. The second makes loading fail on FolderVoiceScreen. The third picks the song on FolderVoice2Screen. Every scenario therefore has exactly one listed song, and each screen is exercised in only part of its behaviour.

The first gap is in the delete flow. The test clicks myBirthdayId13 and goes straight to the positive button of the latest alert dialog. Its own comment says "only its positive button removes the file", but nothing checks that. A refactor that deleted the file on the first tap and used the dialog only as a notice would still pass. I want the test to dismiss a first confirmation, idle the main looper, and assert that the song still exists and the list still has one row. Only then does it open a second confirmation and press positive as it does now. I use dismiss() on the dialog rather than its negative button, because I do not know for sure that the dialog has a negative button, and dismissal is what a back press or an outside tap does anyway. This only adds checks in front of the existing ones. Every later assertion is unchanged: song gone, count 0, and the "No Image Found.." toast.

The second gap is the player lifecycle. The first test idles for ten seconds before tapping myBirthdayId41, so the 9000 ms song has already played to its end when the dialog closes. The assertions that the player is in State.END and that adapter.handler no longer holds adapter.progressTask are then made at the point where completion alone might have cleaned up. That leaves open whether closing mid-playback releases the player. A dialog dismissed at 0:00 is the more common case and the one that leaks. A new test opens the dialog, does not advance the looper, taps myBirthdayId41 straight away, and makes the same END and no-callbacks assertions on the CreationSongAdapter. It also checks that the song file is untouched, since closing the player must never count as a delete.

The third gap is more than one listed song. With a single row, position mix-ups in the adapter cannot show. Deleting "row 0" and deleting "the only file" look the same, and so do a refresh that rebuilds the list and one that simply empties it. I add a test that seeds a second real song, Voice_1700000000001.mp3. FolderVoiceScreen should then list two rows, and their titles should match the two file names as a set. I compare as a set because the test cannot assume an order: sorting by name, by modification time or by raw directory order would all be reasonable, and the file listing order is not something I want to pin. The test then deletes whatever sits at position 0 and confirms. Only the file named by that row should be gone, the other should remain, and the refreshed list should hold one row titled with the surviving name. For example, if row 0 reads Voice_1700000000001.mp3, then after the confirm that file no longer exists, Voice_1700000000000.mp3 still does, and rowTitle(list, 0) returns Voice_1700000000000.mp3. Today no test would notice an adapter that deleted by a stale index or wiped the folder.

The fourth gap is the load failure on the picker screen. The second test only builds FolderVoiceScreen, whose list uses CreationSongAdapter. FolderVoice2Screen uses FolderVoiceAdapter, which probably has its own copy of the player-opening code, since the third test reads handler and progressTask from that class separately. I add the same scenario for FolderVoice2Screen: register the IOException for the song's path Uri, tap myBirthdayId10, idle a second, and expect no latest dialog. Keeping it as a separate test keeps both failures readable on their own.

The fifth gap is the empty state of the picker. The third test asserts that myBirthdayId46 is GONE "while the folder holds a listed song". That wording implies the view is shown when there is nothing to pick, but nothing pins the other half. A new test deletes the seeded song before building FolderVoice2Screen, which leaves only the 100-byte Voice_1.mp3. It then asserts that the list has no rows and that myBirthdayId46 is VISIBLE. So an unlistable file alone still counts as empty, and the placeholder appears.

Seeding a second song repeats the raw-resource copy that setUp already does, so I pull that into a copySong helper. It takes a file name, writes into the seeded folder and returns the file. setUp calls it for the first song, and the multi-song test calls it for the second. That needs the folder as a field next to app and song, set in setUp just as the other two are, so every test gets a fresh one. The try-with-resources stays inside the helper, so the stream is still closed. Reading a row's title also repeats, so a small static rowTitle helper builds row views through getView and reads myBirthdayId11. The first test keeps its inline version because it also reuses that row's buttons.

Both helpers go at the bottom of the class, after the tests, so the tests still read first. The new imports are java.util.Arrays, HashSet and Set, used for the order-free name comparison. The header comment describes the first, second and third tests by position, and that stops being true once tests are added. I rewrite it to name the scenarios by screen instead of by index, keeping the notes about the shared fields and the 9000 ms provider that explains "0:09".

Some edge cases shape the details. In the multi-song test the names differ only in their last digit, so both carry the Voice_ prefix and .mp3 suffix, and both are full copies of the raw song, so both pass the size filter that drops Voice_1.mp3. I read row 0 from a fresh getView before clicking rather than reusing a stale view, and I read the remaining title through a fresh getView after the refresh. The dismissed confirmation in the first test runs before the confirmed one, so getLatestAlertDialog returns the newer dialog for the positive click, as it does today. The existing test pressed nothing between the share step and that point, so its later behaviour does not change.

I do not assert the toast text in the multi-song delete. The screen probably shows "No Image Found.." only when the list becomes empty, and with one song left I do not know what it shows. Asserting anything there would invent behaviour. For the same reason, the empty-state test only checks visibility and row count on FolderVoice2Screen. It does not assume what myBirthdayId46 contains.

I also leave the share step as it is. It already checks the type, and through the cleared FileProvider cache it checks the exact bytes. Share only exists on FolderVoiceScreen's rows as far as these tests show, so repeating it on the picker screen would rest on guesses about that row's controls.

After the change every original assertion is still made in the same order, with only the dismissal step inserted before the confirmed delete. The suite also pins four things it does not pin today: delete needs confirmation, early close frees the player, deletion targets one file, and both screens handle failure and emptiness.

@@ -1,10 +1,11 @@
 /*
  * Drives FolderVoiceScreen and FolderVoice2Screen under Robolectric against a speak_my_name folder
- * that setUp fills with one real song and one 100-byte file. The first test follows one row
- * through its dialog player, share chooser and confirmed delete. The second makes loading the song
- * throw, and the third picks the song as video music. setUp rebuilds the shared fields app and
- * song for every test. It also makes every media source report 9000 ms, which is why the dialog
- * shows "0:09".
+ * that setUp fills with one real song and one 100-byte file. On FolderVoiceScreen the tests follow
+ * one row through its dialog player, share chooser, dismissed and confirmed delete, close the
+ * player before the song ends, delete one of two songs, and make loading the song throw. On
+ * FolderVoice2Screen they make loading throw, pick the song as video music, and show the empty
+ * folder. setUp rebuilds the shared fields app, folder and song for every test. It also makes
+ * every media source report 9000 ms, which is why the dialog shows "0:09".
  */
 package com.pelvolix.name.recorder.files;
 
@@ -35,7 +36,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,10 @@
      */
     Application app;
     /**
+     * The speak_my_name folder under the external files folder; set again in each setUp.
+     */
+    File folder;
+    /**
      * The playable song seeded in setUp; tests compare the row title, the shared bytes and the
      * picked file against it.
      */
@@ -75,16 +83,11 @@
         // Every source reports a 9000 ms duration and no preparation delay, so players become
         // ready at once and show 9000 / 1000 = 9 s as "0:09".
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 0));
-        File folder = new File(app.getExternalFilesDir(""), "speak_my_name");
+        folder = new File(app.getExternalFilesDir(""), "speak_my_name");
         folder.mkdirs();
         // The digits only give the file the Voice_ prefix and .mp3 suffix that the listed songs
         // carry.
-        song = new File(folder, "Voice_1700000000000.mp3");
-        // A bundled raw song is copied so the file is big enough to be listed; try-with-resources
-        // closes the resource stream.
-        try (InputStream in = app.getResources().openRawResource(R.raw.voice_song1)) {
-            Files.copy(in, song.toPath());
-        }
+        song = copySong("Voice_1700000000000.mp3");
         // Too small to be a song: not listed.
         Files.write(new File(folder, "Voice_1.mp3").toPath(), new byte[100]);
     }
@@ -126,6 +129,12 @@
         assertArrayEquals(Files.readAllBytes(song.toPath()), app.getContentResolver().openInputStream(uri).readAllBytes());
 
         // Delete first opens a confirmation dialog; only its positive button removes the file.
+        // Dismissing the first confirmation keeps the song and its row.
+        row.findViewById(R.id.myBirthdayId13).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(song.exists());
+        assertEquals(1, list.getAdapter().getCount());
         row.findViewById(R.id.myBirthdayId13).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,6 +147,46 @@
     }
 
     @Test
+    public void closingThePlayerBeforeTheSongEndsReleasesIt() throws Exception {
+        FolderVoiceScreen screen = Robolectric.buildActivity(FolderVoiceScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.myBirthdayId45);
+        View row = list.getAdapter().getView(0, null, list);
+        // No looper time passes, so the 9000 ms song is still at its start when the dialog closes.
+        row.findViewById(R.id.myBirthdayId10).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.myBirthdayId41).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        CreationSongAdapter adapter = (CreationSongAdapter) list.getAdapter();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(adapter.player).getState());
+        assertFalse(adapter.handler.hasCallbacks(adapter.progressTask));
+        // Closing the player is not a delete.
+        assertTrue(song.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoSongsKeepsTheOther() throws Exception {
+        File other = copySong("Voice_1700000000001.mp3");
+        FolderVoiceScreen screen = Robolectric.buildActivity(FolderVoiceScreen.class).setup().get();
+        ListView list = screen.findViewById(R.id.myBirthdayId45);
+        // Both real songs are listed; their order is not fixed, so the titles are compared as a set.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> titles = new HashSet<>(Arrays.asList(rowTitle(list, 0), rowTitle(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(song.getName(), other.getName())), titles);
+
+        String deletedName = rowTitle(list, 0);
+        File deleted = new File(folder, deletedName);
+        File kept = deletedName.equals(song.getName()) ? other : song;
+        list.getAdapter().getView(0, null, list).findViewById(R.id.myBirthdayId13).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the file of the tapped row is removed, and the refreshed list shows the other.
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept.getName(), rowTitle(list, 0));
+    }
+
+    @Test
     public void aSongThatCannotBeLoadedOpensNoPlayer() throws Exception {
         // Registers an IOException for a data source keyed on the song's path Uri, so a player
         // given that path fails to load.
@@ -148,6 +197,18 @@
         // A second of looper time gives any posted dialog a chance to appear; none does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSongThatCannotBeLoadedOpensNoPlayerWhenPicking() throws Exception {
+        // The picking screen has its own adapter, so the failed load is checked there as well.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(song.getPath())), new IOException("unsupported"));
+        FolderVoice2Screen screen = Robolectric.buildActivity(FolderVoice2Screen.class).setup().get();
+        ListView list = screen.findViewById(R.id.myBirthdayId45);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.myBirthdayId10).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -176,4 +237,32 @@
         File music = new File(FileUtils.getAudioDir(app), "temp.mp3");
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(music.toPath()));
     }
+
+    @Test
+    public void showsTheEmptyViewWhenNoSongIsListed() throws Exception {
+        // Only the 100-byte Voice_1.mp3 is left, which is too small to be listed.
+        assertTrue(song.delete());
+        FolderVoice2Screen screen = Robolectric.buildActivity(FolderVoice2Screen.class).setup().get();
+        ListView list = screen.findViewById(R.id.myBirthdayId45);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.myBirthdayId46).getVisibility());
+    }
+
+    /**
+     * Copies the bundled raw song into the folder under the given name, so the file is big enough
+     * to be listed; try-with-resources closes the resource stream.
+     */
+    File copySong(String name) throws IOException {
+        File file = new File(folder, name);
+        try (InputStream in = app.getResources().openRawResource(R.raw.voice_song1)) {
+            Files.copy(in, file.toPath());
+        }
+        return file;
+    }
+
+    /** The title shown by a freshly built view of the given list row. */
+    static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.myBirthdayId11)).getText().toString();
+    }
 }
